When a guide is logged in from an ordinary page rather than from the login screen, a pending or rejected audit looks like any other failure: the sale login screen opens and nobody learns why. The page that started the login should be able to hear that the audit is pending, or that it was rejected, and then receive the server's answer along with the prefilled input for the entry form. In those cases the login screen stays closed, and phone and password are saved with an empty account id. Pages that do not ask for this, and logins from the login screen, must behave exactly as today.

The failure handler splits on whether a login activity is attached. With one, it goes into a switch on the code, where 10013 is the pending audit. Without one, it calls start(SaleLoginActivity.class) and does nothing else. The code, the message and the response data all reach that branch, and all three are dropped.

That is reasonable for a wrong password, because typing it again is the cure. It is a poor answer for an audit. A guide whose documents are still being checked has correct credentials, so the login screen invites an action that cannot help. A rejected guide needs the entry form with the earlier data in it, and is instead sent one step further away from it.

The gap matters because logins without an activity are normal in this program. RecommendDetailActivity and HomeFragment both build the manager from a context alone, and so does the restart handling for push messages. Each of those has a page of its own in front of the user, and that page is the natural place to say that the audit is pending or rejected.

The obvious alternative is to run the same dialogs in both branches, since the dialog manager is obtained from a context as well. I decide against it for two reasons. The rejected-audit dialog ends in SaleEnterInfoActivity.open, which receives the login activity, and there is none here; whether it would take a plain context has to be checked. More importantly, it would change what every existing context-only caller gets, including the push restart, where a dialog may not be welcome. An optional listener leaves the decision with the page that knows what it is displaying.

So I add OnAuditListener with two methods, one for pending and one for rejected, and a setter on the manager. The no-activity branch asks notifyAudit first and opens the login screen only when that returns false. It returns false when no listener is set, and also when the code is neither 10013 nor 10014, so ordinary failures still lead to the login screen even for a page that listens. The listener is deliberately not consulted when an activity is attached, because that path already talks to the user itself and two reactions to one answer would compete.

The rejected case needs more than a signal. The useful next step is the entry form, and its input is a SaleUpdateRes assembled from the company type, the merchant extension, the promoter pid and the audit state. Today that assembly sits inside onConfirm. I move it into createUpdateRes so the dialog and the listener share one mapping, and a page does not have to copy it. The listener also receives the SaleLoginRes, because the reasons for the rejection are read from its audit record. In the dialog path the object is still built only on confirmation.

Before calling the listener I save phone and password with an empty account id and false as the last argument. This should be the same record the activity branch keeps for an audited account, which I would confirm while making the change. Saving comes first so that a listener which immediately starts another login or opens a screen finds the record already in place. It is new behaviour for the context-only path, but it happens only once a page has opted in.

Take code 10013 on a manager built from a context. Under the present lines the activity is null and SaleLoginActivity starts. With a listener set, notifyAudit saves the credentials, calls onAuditPending and returns true, so no screen starts. Take 10014 with pid "p7" in the promoter info: today the login screen opens again, while a listener gets onAuditRejected with the response and a form input whose business id is "p7". With no listener set, both codes still open the login screen.

Some edges deserve care. The form input is built eagerly for the listener, so a rejected response without promoter info or merchant extension fails at that moment instead of after a confirmation; the dialog dereferences the same values, so the server probably always sends them with 10014. The listener field is read when the failure arrives, so it should be set before login is called. The comments that promise a login screen for any coded failure become too broad and need to mention the listener.

A test should pin down four things on a context-only manager: 10013 reaches only onAuditPending, 10014 reaches only onAuditRejected with the mapped fields, another code such as 500 opens the login screen despite a listener, and all of them open it when none is set. One more case with an attached activity should show that the listener stays silent and that confirming the rejection dialog still opens the entry form with the same values as before.

@@ -3,8 +3,9 @@
  * posts events and opens the home screen. Code 10032 is accepted as success but leads to the
  * profile entry screen. Codes 10013 and 10014 report a pending or rejected audit. The token is
  * saved before the code switch on both success paths, and credentials go through the inherited
- * loginInfoManager. When no login activity is attached, any coded failure just opens the sale
- * login screen. isShowDialog must be set before login, because startHome reads it when the home
+ * loginInfoManager. When no login activity is attached, audit codes go to the OnAuditListener if
+ * one is set, and any other coded failure just opens the sale login screen, as all do without
+ * one. isShowDialog must be set before login, because startHome reads it when the home
  * screen starts.
  */
 package com.welvidor.app.sale.manager;
@@ -48,6 +49,10 @@
      * dialogs.
      */
     private DialogManager dialogManager;
+    /**
+     * Optional, and consulted only when no login activity is attached.
+     */
+    private OnAuditListener onAuditListener;
 
     /**
      * Context-only form: activity stays unset here, so failures fall into the no-activity branch
@@ -92,10 +97,13 @@
 
                     @Override
                     protected void onFail(Integer code, String msg, SaleLoginRes data) {
-                        // Without a login activity there is nothing to show dialogs on, so any
-                        // coded failure reopens the sale login screen.
+                        // Without a login activity no dialogs are shown here. The audit listener
+                        // may take an audit code, any other coded failure reopens the sale login
+                        // screen.
                         if (SaleLoginManager.this.activity == null) {
-                            start(SaleLoginActivity.class);
+                            if (!notifyAudit(code, data, phone, pwd)) {
+                                start(SaleLoginActivity.class);
+                            }
                         } else {
                             switch (code) {
                                 // 10013 is the pending-audit case and shows a fixed waiting hint.
@@ -111,17 +119,7 @@
                                     SaleLoginManager.this.dialogManager.dataHint(data.getAuditMerchantRecordVdo().getDataHintList(), new DataHintDialog.OnDataHintDialogListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Builds the entry form's input from the login
-                                            // response: company type as merchant nature, the
-                                            // merchant extension, promoter pid as business id, and
-                                            // the audit state.
-                                            SaleUpdateRes res = new SaleUpdateRes();
-                                            res.setMerchantNature(data.getPromoterInfo().getMerchantExtend().getCompanyType());
-                                            res.setMerchantExtendUpdate(data.getPromoterInfo().getMerchantExtend());
-                                            res.setBusinessId(data.getPromoterInfo().getPid());
-                                            res.setAuditState(data.getAuditMerchantRecordVdo().getAuditState());
-
-                                            SaleEnterInfoActivity.open(SaleLoginManager.this.activity, res);
+                                            SaleEnterInfoActivity.open(SaleLoginManager.this.activity, createUpdateRes(data));
                                         }
 
                                         @Override
@@ -219,4 +217,48 @@
     public void setShowDialog(boolean showDialog) {
         this.isShowDialog = showDialog;
     }
+
+    /**
+     * Set it before login. It has no effect on a manager with a login activity.
+     */
+    public void setOnAuditListener(OnAuditListener onAuditListener) {
+        this.onAuditListener = onAuditListener;
+    }
+
+    /**
+     * Hands codes 10013 and 10014 to the listener. Returns false when the failure is not taken.
+     */
+    private boolean notifyAudit(Integer code, SaleLoginRes data, String phone, String pwd) {
+        if (onAuditListener == null || (code != 10013 && code != 10014)) {
+            return false;
+        }
+        // Saved first, so the listener may start another login or screen right away.
+        loginInfoManager.saveSale("", phone, pwd, false);
+        if (code == 10013) {
+            onAuditListener.onAuditPending();
+        } else {
+            onAuditListener.onAuditRejected(data, createUpdateRes(data));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entry form's input from the login response: company type as merchant nature, the
+     * merchant extension, promoter pid as business id, and the audit state.
+     */
+    private SaleUpdateRes createUpdateRes(SaleLoginRes data) {
+        SaleUpdateRes res = new SaleUpdateRes();
+        res.setMerchantNature(data.getPromoterInfo().getMerchantExtend().getCompanyType());
+        res.setMerchantExtendUpdate(data.getPromoterInfo().getMerchantExtend());
+        res.setBusinessId(data.getPromoterInfo().getPid());
+        res.setAuditState(data.getAuditMerchantRecordVdo().getAuditState());
+        return res;
+    }
+
+    public interface OnAuditListener {
+        void onAuditPending();
+
+        // data carries the reasons in its audit record, res is the input for the entry form.
+        void onAuditRejected(SaleLoginRes data, SaleUpdateRes res);
+    }
 }
